The money-detail check only looks at the seeded records, and the withdrawal test only looks at balances and the stored total. Nothing confirms that a withdrawal the merchant makes shows up in the money detail, in the right place and with the right amount. I want a case that withdraws twice and then checks the dashboard, the shop's total and the detail list together.

Today moneyDetailListsTheShopsEarningsAndSettlements opens rl_money_info on a fresh merchant and asserts on what the server seeded. The first tab has two rows, and row 0 is "提现 -1200.00". The second tab holds one settlement. The withdrawal test goes through ly_tx, et_money, tv_submit and payPassword. It then checks "提现申请已提交", the dashboard's tv_dpsy and the shop's tx_money, but it never opens the money detail again. So if a withdrawal updates the balance but never writes a record, or writes it with the wrong sign or the wrong order, every test still passes. That gap is where a user would first notice a broken withdrawal, because the detail list is what they read to see where money went.

I want the new case to withdraw more than once. One withdrawal would show the record exists, but not that records stay newest first as they pile up. Writing the form steps inline twice would repeat five calls. The file already has payPassword for exactly this kind of step, so a small helper next to it fits the file's style. It would open ly_tx, type the amount, submit, key in "123456", assert the "提现申请已提交" dialog and tap "确定". It returns the driver so calls can nest. I am leaving the existing withdrawal test alone. It asserts "可提现金额：3280.00" between opening the form and typing, and the helper would skip that check. Folding that test into the helper would loosen it.

The expected numbers follow from what the file already pins down. The balance starts at 3280.00 on the dashboard. A 100 withdrawal raises tx_money to 1300.00, so the shop starts at 1200.00. Withdrawing 100 and then 200 should leave tv_dpsy at 2980.00 and tx_money at 1500.00. In the detail, row 0 of the first tab is the -1200.00 withdrawal, described as the newest seeded record. So after two more the first tab should hold 4 rows: "提现 -200.00", "提现 -100.00", then "提现 -1200.00" at index 2. The settlement tab should still hold 1 row, since withdrawing settles nothing. Amounts are formatted like the seeded one, with two decimals and a minus sign. That is probably how the server writes new account records as well, since the conversion row reads "-50.00".

After "确定" the app is back on the dashboard, because the existing test reads tv_dpsy right after that tap. So the second ly_tx tap and the final rl_money_info tap both start from the right screen. Each test starts a new AppDriver, so the extra rows cannot leak into moneyDetailListsTheShopsEarningsAndSettlements. The tabs helper is generic in T, and an assignment to List<List<ZiChanBean.ListBean>> fixes T here as it does in the existing money test.

For example, under the present tests a server that lowers the balance without writing a record leaves the first tab at 2 rows, and nothing notices. Under the new case the size assertion expects 4 and fails, printing the actual count. A server that appends records instead of prepending them puts "提现 -1200.00" at index 0. The new case catches that as well, because it expects "提现 -200.00" at index 0.

@@ -118,6 +118,16 @@
             app.tap("\"" + c + "\"");
         }
         return app.waitIdle();
+    }
+
+    /**
+     * From the dashboard: withdraws amount with pay password 123456, checks the success dialog and
+     * confirms it, which brings the dashboard back.
+     */
+    static AppDriver withdraw(AppDriver app, String amount) {
+        payPassword(app.tap("ly_tx").waitIdle().type("et_money", amount).tap("tv_submit"), "123456");
+        assertTrue(app.show().contains("提现申请已提交"));
+        return app.tap("\"确定\"").waitIdle();
     }
 
     @Test
@@ -200,6 +210,23 @@
         assertEquals("提现 -1200.00", tabs.get(0).get(0).getRemark() + " " + tabs.get(0).get(0).getAmount());
         assertEquals(1, tabs.get(1).size());
         assertEquals("结算 SO202612100001", tabs.get(1).get(0).getRemark());
+    }
+
+    @Test
+    public void withdrawalsShowUpNewestFirstInTheMoneyDetail() {
+        // Two withdrawals in a row: 3280.00 − 100 − 200 leaves 2980.00 on the dashboard, and shop
+        // 1's tx_money goes from 1200.00 to 1500.00.
+        AppDriver app = withdraw(withdraw(merchant(), "100"), "200");
+        assertTrue(app.show().contains("tv_dpsy: 2980.00"));
+        assertEquals("1500.00", text("shops", "1", "tx_money"));
+        // Each withdrawal joins the first tab ahead of the two seeded records; the settlement tab
+        // keeps its one row.
+        List<List<ZiChanBean.ListBean>> tabs = tabs(app.tap("rl_money_info").waitIdle());
+        assertEquals(4, tabs.get(0).size());
+        assertEquals("提现 -200.00", tabs.get(0).get(0).getRemark() + " " + tabs.get(0).get(0).getAmount());
+        assertEquals("提现 -100.00", tabs.get(0).get(1).getRemark() + " " + tabs.get(0).get(1).getAmount());
+        assertEquals("提现 -1200.00", tabs.get(0).get(2).getRemark() + " " + tabs.get(0).get(2).getAmount());
+        assertEquals(1, tabs.get(1).size());
     }
 
     @Test
